Updating an uploaded email file is not safe against a failed upload. The record is resized for the new contents first, and if writing the bytes then fails, the file stays behind with the new size and without its old contents, so a working template or attachment is lost. Creation already cleans up after itself; updating should too. When the upload fails, the previous size and contents should be put back and the caller should still get the upload error. If putting them back fails, report partial success. A file whose stored contents cannot be read must remain updatable. An extra read per update is acceptable.

The update path has two steps that belong together but are not protected as a pair. After validation it calls `updateEmailUploadedFile` with the candidate's id and declared size, which hands back a destination, and then it passes that destination and the candidate's contents to `uploadFileTo`. The first step already alters the stored record. If the second step throws, nothing undoes the first, and the method simply ends with the exception.

Creation in this same class does not have this gap. It carries a rollback action that deletes the reserved record by name, as the class comment says, and a failure during that cleanup is raised through `context.partialSuccess`. Updating needs the counterpart, but deletion is the wrong answer here: the user had a usable file before the request, so the undo has to bring that file back, not remove it.

To bring it back I need the old bytes, and I have to take them before the resize. A contents supplier that downloads on demand is no help, because by the time a rollback calls it the record has already been resized and possibly half overwritten. So `readWithContents` reads the stored item by id, calls `downloadFileContents` at once, and returns a copy of the item whose supplier just hands out the bytes held in memory. I go through the existing `toBuilder` and the item's own `contents` field so that the restored file travels to `uploadFileTo` in the same form as any other.

I could use the `original` argument instead of a fresh read, and it would save a listing. I decide against it because its file info comes from the caller, and whether that info still describes the stored record at this point would have to be checked for every caller. A size taken from a modified info object would make the restore wrong in a quiet way. Reading again gives me the size and the bytes from the session itself.

For the control flow I reuse `TxResultWithRollbackAction` and not a hand-written catch with a restore inside. The class already relies on it for creation, and it keeps the two paths alike: obtain the destination, upload, commit, and close in a finally block. The rollback probably runs on close when commit was not reached, which is what creation depends on too; a test should confirm it for updates. Because the resize is evaluated as an argument before the action is attached, a storage limit, a missing record or a remote failure in that step triggers no restore, and those errors keep their present mapping.

The resize itself moves into `resizeFileForUpload`, since it is now needed twice: once for the candidate and once for the stored item on the way back. `restoreStoredFile` calls it with the kept item and then writes the kept bytes. Anything that goes wrong there becomes a partial success error, the same treatment the cleanup after creation gets. That can really happen, for example when the old contents are larger than the new ones and the storage limit is hit while growing the record again.

Take a stored file of 2000 bytes and a candidate of 5000 bytes whose upload throws `UnsupportedAudioFileException`. Today `updateEmailUploadedFile` is called once with 5000, the upload fails, and a `RuntimeException` wrapping the cause leaves the method while the record keeps its new size. With the change the 2000 bytes are downloaded first, the record is resized to 5000, the upload fails, and the rollback calls `updateEmailUploadedFile` again with 2000 and uploads the kept bytes. The caller still receives the `RuntimeException` with the same cause.

The second example is a record whose stored contents can no longer be downloaded. Today such a file can be repaired by uploading new contents, and that must not stop working just because I want a backup. So `readWithContents` answers with an empty `Optional` when reading fails, and the update carries on. If the upload then fails as well, there is nothing to restore and the upload error comes out as it does now. An unknown id also gives an empty result, after which the resize reports not found as before.

The cost is one more listing and one download for every update, with the old file held in memory until the method returns. That seems fair to me for files sent with emails, which are probably modest in size. I considered making it optional, but then the unsafe behaviour would stay the default, and nobody asks to lose a file.

Tests should pin down the order and the outcomes. On success the stored bytes are downloaded before the resize, and the record is resized only once. On a failed upload the second resize carries the stored size, the second upload carries the stored bytes, and the original exception survives. A failed restore must surface as partial success, a failed backup read must not block the update, and a resize that throws must lead to no upload at all.

@@ -4,8 +4,9 @@
  * read by id, read by name and the check before delete. readAll lists all files from the session,
  * keeps those whose flags decode to this crud's type, and attaches their contents as a lazy
  * download. Create reserves a file record, uploads the bytes and re-reads by name to return the
- * stored id, with a rollback action that deletes the record by name. Session exceptions become
- * errors from the passed VccContext or validator.
+ * stored id, with a rollback action that deletes the record by name. Update keeps the stored bytes
+ * and puts them back when the upload fails. Session exceptions become errors from the passed
+ * VccContext or validator.
  */
 package com.syratec.ws.admin.rest.emails.domain;
 
@@ -163,6 +164,19 @@
         }
     }
 
+    private void restoreStoredFile(ExtEmailUploadedFile storedFile,
+                                   CCExtendedAdminSession adminSession,
+                                   VccContext context) {
+        try {
+            // The record gets its stored size back before the kept bytes are written again.
+            UploadFile uploadDestination = resizeFileForUpload(storedFile, adminSession, context);
+            vccFileService.uploadFileTo(uploadDestination, storedFile.getContents());
+        } catch (Exception e) {
+            // As with a created file, a failed cleanup is reported as a partial-success error.
+            throw context.partialSuccess(e);
+        }
+    }
+
     private Optional<ExtEmailUploadedFile> readByName(String name,
                                                       CCExtendedAdminSession adminSession,
                                                       VccContext context) {
@@ -225,6 +239,21 @@
         return ArrayUtils.toObject(VccHelperFunc.readFromRemoteFile(remoteBlockFile, context));
     }
 
+    private Optional<ExtEmailUploadedFile> readWithContents(Long objectId,
+                                                            CCExtendedAdminSession adminSession,
+                                                            VccContext context) {
+        try {
+            ExtEmailUploadedFile storedFile = read(objectId, adminSession, context);
+            // Downloaded right away, so the copy keeps these bytes whatever happens to the record.
+            Byte[] storedContents = downloadFileContents(storedFile.getFileInfo(), adminSession, context);
+            Supplier<Byte[]> keptContents = () -> storedContents;
+            return Optional.of(storedFile.toBuilder().contents(keptContents).build());
+        } catch (RuntimeException e) {
+            // A file that cannot be read must stay updatable; there is just nothing to restore.
+            return Optional.empty();
+        }
+    }
+
     @Override
     public Collection<ExtEmailUploadedFile> readAll(CCExtendedAdminSession adminSession, VccContext context) {
         // Collecting runs the filter and mapping for every file but still triggers no downloads.
@@ -238,25 +267,38 @@
                        VccContext context) {
         // The update is validated against the original before any session call.
         validator.validateForUpdate(original, candidate, fileType, context).throwIfErrorsDetected();
-        UploadFile uploadFile;
-        try {
-            // The existing record is resized to the candidate's declared size, and the session
-            // returns the destination for the new bytes. A storage limit becomes a domain error
-            // and a missing record becomes not found.
-            uploadFile = adminSession.updateEmailUploadedFile(candidate.getId(), candidate.getFileInfo().getSize());
+        // The stored file is read before the resize, while its old contents are still intact.
+        Optional<ExtEmailUploadedFile> storedFile = readWithContents(candidate.getId(), adminSession, context);
+        // resizeFileForUpload runs before the rollback action is attached, so a failure there
+        // restores nothing.
+        TxResult<UploadFile> txResult = TxResultWithRollbackAction
+                .of(resizeFileForUpload(candidate, adminSession, context),
+                    file -> storedFile.ifPresent(stored -> restoreStoredFile(stored, adminSession, context)));
+        try {
+            // The new contents are written only after the record has been resized.
+            vccFileService.uploadFileTo(txResult.getResult(), candidate.getContents());
+            txResult.commit();
+        } catch (UnsupportedAudioFileException e) {
+            throw new RuntimeException(e);
+        } finally {
+            txResult.close();
+        }
+    }
+
+    private UploadFile resizeFileForUpload(ExtEmailUploadedFile file,
+                                           CCExtendedAdminSession adminSession,
+                                           VccContext context) {
+        try {
+            // The existing record is resized to the given file's declared size, and the session
+            // returns the destination for the bytes. A storage limit becomes a domain error and a
+            // missing record becomes not found.
+            return adminSession.updateEmailUploadedFile(file.getId(), file.getFileInfo().getSize());
         } catch (MaxStorageSizeException e) {
             throw validator.toDomainError(e, context);
         } catch (ObjectDoesNotExistException e) {
             throw context.notFound(e);
         } catch (RemoteException e) {
             throw context.remoteError(e);
-        }
-
-        try {
-            // The new contents are written only after the record has been resized.
-            vccFileService.uploadFileTo(uploadFile, candidate.getContents());
-        } catch (UnsupportedAudioFileException e) {
-            throw new RuntimeException(e);
         }
     }
 
